When Android rebuilds the bind-card screen, for example after a rotation or after the app is reclaimed in the background, the two uploaded certificate images are forgotten. Both previews disappear, and a submit after that sends no image URL for either side, although the user already uploaded them and nothing warns about it. Uploaded images should survive such a rebuild: each finished upload should be shown again in its own preview and be sent with the form without picking it a second time. Opening the screen fresh should behave as it does today.

The results of the two uploads live only in certImageUp and certImageDown, plain instance fields that are written in the upload callbacks. onCreate turns the title off and hands the bundle to the superclass, and the activity puts nothing of its own into saved state at that point. When Android destroys the activity and builds a new one, the new instance therefore starts with both fields null, whatever the user had uploaded before.

The loss is easy to miss. The form's text inputs probably come back by themselves, because Android keeps the content of an EditText that has an id, so the rebuilt screen looks mostly filled in. The previews do not come back: their image and their visibility are set only in the picker callbacks, and ordinary view state does not cover either. Choosing an image probably opens another screen, which makes this activity a likely candidate for being reclaimed in just this flow.

The natural remedy is the instance state bundle. The values are a few short strings that belong to one visit to the screen, which is what the bundle is for. I considered keeping them in the same persistent storage the stored user info uses, but that would let one abandoned attempt leak into a later one, and I would need to decide when to clear it. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not a process that was killed.

The URL alone is enough for submitting, but the preview needs something to load. The current callbacks load the picked local path, so I keep that path next to the URL and load it again after a rebuild. Loading the returned URL instead would cost a network fetch and would assume the server hands back a complete, directly loadable address, which I would have to check first. I take the path from the variable that was passed to the upload and not from the callback's localPath argument, so I need not rely on what the uploader puts there.

The path is recorded at the same moment as the URL, in the upload callback, and not when the image is picked. That keeps each pair consistent. Suppose the user has uploaded a.jpg, then picks b.jpg, and the screen is rebuilt before the second upload returns. The saved pair is still a.jpg with its URL, so the rebuilt screen previews a.jpg and would send the URL of a.jpg. Had I stored the path at pick time, it would preview b.jpg while sending the other image.

An image whose first upload has not finished is deliberately not restored. Its callback belongs to the old instance and cannot fill the new one, so a preview there would claim something the form does not have. With the URL still null, the preview stays as the layout defines it and the user can see that the image has to be picked again. Resuming a running upload would need the upload helper to outlive the activity, which is a larger piece of work.

For a concrete case, take a finished upload of the first image with path /tmp/front.jpg and URL u1, and nothing for the second, followed by a rotation. Under the present lines the new instance has certImageUp null and no preview. Under the new lines the bundle carries u1 and /tmp/front.jpg, certImageUp becomes u1 again, and glideImageViewOne loads the file and turns visible. certImageDown comes back as null, so glideImageViewTwo is left alone.

I restore in onRestoreInstanceState because Android calls it only when there is a saved bundle, after onCreate has finished, so the views should be bound by then and no null check on the bundle is needed. A first launch never reaches it. The screen is started with an Intent built from just the activity class, and that keeps working, since the change expects no extras. Loading an image and making it visible now happens in the picker callbacks and in the restore path, so I put the two calls into one small helper and keep them from drifting apart.

One limit remains: the picked file may have been deleted by the time the screen returns, for instance if it sat in a temporary directory. In that case the preview is probably blank, but the URL is still restored and still sent, which is the part that matters to the binding. The comment on the URL fields says each is null until its upload callback runs. That stops being true after a restore, so I reword it.

A test should recreate the activity with one finished upload and check that its URL and preview return while the other side stays empty. A second should recreate it while a replacement upload is pending and check that preview and URL both belong to the earlier image. A third should launch it without saved state and check that both URLs are null and that neither preview has been loaded.

@@ -5,7 +5,8 @@
  * URL in certImageUp or certImageDown. The confirm button checks the five text fields and stops at
  * the first empty one with a toast; otherwise it sends all values through an RxJava call
  * subscribed on the io scheduler and observed on the main thread. On success it updates the stored
- * info and closes the screen.
+ * info and closes the screen. Finished uploads are kept in the instance state, so a recreated
+ * screen previews and submits them again.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -60,15 +61,58 @@
     @BindView(R2.id.glideImageView_two)
     GlideImageView glideImageViewTwo;
     /**
-     * URLs returned by the two image uploads. Each is null until its upload callback runs, and is
-     * sent with the form as it stands at submit time.
+     * URLs returned by the two image uploads. Each is null until its upload callback runs or a
+     * finished upload is restored from the instance state, and is sent with the form as it stands
+     * at submit time.
      */
     private String certImageDown;
     private String certImageUp;
+    /**
+     * Local files behind the two URLs above, set together with them and used to show the previews
+     * again after the activity is recreated.
+     */
+    private String certImageDownPath;
+    private String certImageUpPath;
+
+    private static final String STATE_IMAGE_UP = "state_image_up";
+    private static final String STATE_IMAGE_UP_PATH = "state_image_up_path";
+    private static final String STATE_IMAGE_DOWN = "state_image_down";
+    private static final String STATE_IMAGE_DOWN_PATH = "state_image_down_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_UP, certImageUp);
+        outState.putString(STATE_IMAGE_UP_PATH, certImageUpPath);
+        outState.putString(STATE_IMAGE_DOWN, certImageDown);
+        outState.putString(STATE_IMAGE_DOWN_PATH, certImageDownPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certImageUp = savedInstanceState.getString(STATE_IMAGE_UP);
+        certImageUpPath = savedInstanceState.getString(STATE_IMAGE_UP_PATH);
+        certImageDown = savedInstanceState.getString(STATE_IMAGE_DOWN);
+        certImageDownPath = savedInstanceState.getString(STATE_IMAGE_DOWN_PATH);
+        // Only finished uploads have a URL; an image without one has to be picked again.
+        if(certImageUp != null){
+            showPreview(glideImageViewOne, certImageUpPath);
+        }
+        if(certImageDown != null){
+            showPreview(glideImageViewTwo, certImageDownPath);
+        }
+    }
+
+    private void showPreview(GlideImageView imageView, String imagePath) {
+        imageView.load(imagePath);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,12 +223,13 @@
                 public void getImages(List<String> selectList) {
                     // The preview shows at once, but certImageUp changes only when the upload
                     // callback returns, so a submit before then sends its previous value.
-                    glideImageViewOne.load(selectList.get(0));
-                    glideImageViewOne.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().uploadFile(MyBindCardActivity.this, selectList.get(0), new ImageLoadUtil.UploadImageListener() {
+                    String imagePath = selectList.get(0);
+                    showPreview(glideImageViewOne, imagePath);
+                    ImageLoadUtil.getInstance().uploadFile(MyBindCardActivity.this, imagePath, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String localPath, String imgUrl) {
                             certImageUp = imgUrl;
+                            certImageUpPath = imagePath;
                         }
                     });
                 }
@@ -194,12 +239,13 @@
             ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
                 @Override
                 public void getImages(List<String> selectList) {
-                    glideImageViewTwo.load(selectList.get(0));
-                    glideImageViewTwo.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().uploadFile(MyBindCardActivity.this, selectList.get(0), new ImageLoadUtil.UploadImageListener() {
+                    String imagePath = selectList.get(0);
+                    showPreview(glideImageViewTwo, imagePath);
+                    ImageLoadUtil.getInstance().uploadFile(MyBindCardActivity.this, imagePath, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String localPath, String imgUrl) {
                             certImageDown = imgUrl;
+                            certImageDownPath = imagePath;
                         }
                     });
                 }
